When the local player's turn timer runs out at the poker table, the seat always folds, even when nothing is owed and staying in would cost nothing. A player who simply misses a turn loses a hand they could have kept for free. When the local seat owes nothing, a timeout should check by betting zero, and it should fold only when there is really an amount to call. The table also needs a way to turn this behaviour off, so the old always-fold timeout can still be chosen.

Today `doWhenTimeOut` just calls `upBo`. `upBo` sets waiting and sends action 2 with an empty payload, and action 2 is the same up-bo (fold) the button sends. Nothing on the timeout path looks at the bets. A seat that has already matched the highest bet is thrown out of the hand exactly like a seat that owes money. In poker a missed turn with nothing to call should be a check, not a fold.

The protocol already has a way to check. `onClickTo` sends action 1 with an amount. In the label mode it sends the highest bet minus the player's own bet, and that difference is 0 whenever the player is level with the table. In slider mode the slider's lower bound is the clamped owed amount, which can also be 0. So a timeout check only needs to send action 1 with `CryptoUtils.toByte(0)`, which is a message the server already receives from the existing buttons. No new protocol is needed.

The owed amount is currently computed inline in `showTimerAndBetSlider`: `getPlayerMaxBet()` minus `playerBets.elementAt(0)`, clamped at 0. I pull that into a small helper so the slider and the timeout use one definition. `showTimerAndBetSlider` keeps the same result, so its clamp and its documented example (max 50, own 20 gives 30) still hold. I leave `onClickTo` alone. Its label branch sends the unclamped difference, and changing what that button sends is not part of this task.

The timeout check is guarded by the same conditions the buttons use: `boardState == 1`, `currentPlayerIndex == 0` and `viewingGameId == -1`. I add one more guard, that `playerBets` is not empty, because the helper reads element 0. If any condition fails, or the owed amount is above 0, the code falls through to `upBo()` exactly as today. Spectators, timeouts outside play and timeouts with money owed keep their current behaviour.

The sending method follows `upBo`. It checks `waiting`, sets it to true, then sends, so a click and a timeout still cannot both go out. Like `onClickTo`, it hides `betSlider` and `betLabelSprite` before sending, so the controls do not stay on screen for a turn that has already been answered. Waiting is cleared the same way as for any local action: `onOpponentTurnPos` calls `changeWaitingState(false)` when the acting id is the local user.

For the option I add a boolean field that defaults to true, with a public setter and getter. A true default makes the improvement live without any caller changes. `clearInstance` followed by `getInstance` builds a fresh board, so the setting goes back to the default on a new instance. That fits the rest of the per-table state kept here. When the flag is false, `doWhenTimeOut` goes straight to `upBo()`, which is the current behaviour.

Edge cases. `onNewOpponentJoin` stores a -1 bet entry for each joining seat, and `onParseData` does the same for seats without data. If the local seat holds -1, the owed amount is the max bet plus 1, which is at least 1, so the timeout still folds. That is correct, because such a seat is probably not in the hand. `getPlayerMaxBet` only counts seats whose data byte 4 is 1. After other players up-bo, the max can be lower than the player's own bet, and the clamp then gives 0, which correctly allows a check. When `useSlider` is false (flow bit 0x10), the label would read 0$ in this situation, and a check matches what the label button would send.

Example one: the highest active bet is 20, the local bet is 20 and betAmount is 10. Today the timeout sends action 2 and the seat folds. With the new lines the owed amount is 0, so the timeout sends action 1 with amount 0 and the seat stays in. Example two: the highest bet is 50 and the local bet is 20. The owed amount is 30, so the timeout still calls `upBo()` and sends action 2, the same as now.

Only one comment needs updating. The doc on `doWhenTimeOut` says a timeout always takes the up-bo path, and that is no longer true, so I rewrite it to describe the check case and the fallback. The doc on `upBo` stays accurate, since a click and a timeout still cannot both send. The new field, helper and sender each get short doc comments in the style already used here.

A test should check four things. A timeout on the local turn with equal bets sends action 1 with a zero amount. A timeout with money owed sends action 2. With the option turned off, a timeout sends action 2 even with equal bets. A timeout while waiting is already set sends nothing. It should also check that the slider range from `showTimerAndBetSlider` is unchanged, for example 30 to 130 for max 50, own 20 and betAmount 10.

@@ -61,6 +61,12 @@
      * onResetBoard sets it back to true.
      */
     private boolean useSlider;
+
+    /**
+     * When true, a turn timeout on the local seat checks (action 1 with amount 0) instead of
+     * folding whenever nothing is owed. When false, a timeout always folds through upBo.
+     */
+    private boolean autoCheckOnTimeout = true;
 
     /**
      * Index in players of the dealer seat, found in onParseData (0 if not found);
@@ -554,9 +560,7 @@
 
         if (viewingGameId == -1) {
             if (currentPlayerIndex == 0) {
-                int minValue = getPlayerMaxBet() - ((Integer) playerBets.elementAt(0)).intValue();
-                if (minValue < 0)
-                    minValue = 0;
+                int minValue = getAmountToCall();
                 int maxRange = minValue + 10 * betAmount;
                 upBoButton.setVisible(true);
                 waitingLabel.setVisible(false);
@@ -642,6 +646,30 @@
         }
 
     /**
+     * Amount the local seat still owes: the highest bet minus its own bet, clamped at 0. Example:
+     * max 50 and own 20 give 30; max 20 and own 20 give 0.
+     */
+    private int getAmountToCall() {
+        int owed = getPlayerMaxBet() - ((Integer) playerBets.elementAt(0)).intValue();
+        if (owed < 0)
+            owed = 0;
+        return owed;
+    }
+
+    /**
+     * Hides the slider and label like onClickTo, then sends action 1 with amount 0. Guarded by
+     * waiting like upBo, so it cannot send twice.
+     */
+    private void sendTimeoutCheck() {
+        this.betSlider.setVisible(false);
+        betLabelSprite.setVisible(false);
+        if (!waiting) {
+            this.changeWaitingState(true);
+            GameController.connection.sendTurnPos(1, CryptoUtils.toByte(0), lastWinnerIndex);
+        }
+    }
+
+    /**
      * Sets waiting before sending action 2 with an empty payload, so a click and a timeout cannot
      * both send. onClickTo sends action 1 instead.
      */
@@ -695,11 +723,32 @@
     }
 
     /**
-     * A timeout takes the same path as the up-bo button.
+     * A timeout checks instead of folding when autoCheckOnTimeout is on, the local seat is playing
+     * its own turn and nothing is owed; otherwise it takes the same path as the up-bo button.
      */
     @Override
     public void doWhenTimeOut() {
+        if (autoCheckOnTimeout
+                && boardState == 1
+                && currentPlayerIndex == 0
+                && viewingGameId == -1
+                && !playerBets.isEmpty()
+                && getAmountToCall() == 0) {
+            this.sendTimeoutCheck();
+            return;
+        }
         this.upBo();
+    }
+
+    /**
+     * Turns the free check on timeout on or off; when off, every timeout folds.
+     */
+    public void setAutoCheckOnTimeout(boolean enabled) {
+        this.autoCheckOnTimeout = enabled;
+    }
+
+    public boolean isAutoCheckOnTimeout() {
+        return autoCheckOnTimeout;
     }
 
     @Override
